In a picture-bank category, pulling up after the last pictures have loaded changes nothing on screen. The gesture stays available, so the user can repeat it forever, and each pull asks the server for another empty page. Once a load-more brings nothing new, the user should be told that there are no more pictures and the gesture should stop being offered until a refresh succeeds.

When a parsed result arrives, the posted runnable hands its data to the adapter with this request's own mode and calls notifyDataSetChanged. That is all it does, whatever the result holds. An empty page that comes back from a load-more is a success like any other, so nothing separates "more was added" from "the category has ended". The grid stays as it was, no message appears, and the next pull probably asks for a page even further past the end.

The simplest signal is how many items the result adds to the grid. I could look at the size of the data in the bean, but this code only passes that value through and never examines it. The adapter already has to answer getItemCount for the RecyclerView, so I take the count before setData and again afterwards and use the difference. This also holds if the adapter counts a fixed extra row. It does rely on setData changing the count straight away, which is probably so since notifyDataSetChanged follows it directly, but I still have to check that in the adapter.

Take a grid of 23 items and a load-more for page 4. If four items come back, the count goes from 23 to 27, the difference is 4, and the grid grows just as it does today. If nothing comes back, today the runnable passes on the empty data and ends. With the new lines the difference is 0, so load-more is switched off and a short toast says there are no more pictures. I do not treat a short page as the end, because that would tie this code to the requested page size; waiting for an empty page costs one extra request and is safe.

Requests can overlap, which the note above getTopiclist already allows for by passing isRefresh and page as parameters. If the load-more for page 4 comes back empty after a newer refresh has set the page field to 1, it must not switch off load-more for the fresh list. I therefore act only when the field still equals the request's own page. A successful refresh always switches load-more on again, even when it brings no items; a pull on an empty category then makes one request and ends in the same message. A refresh that fails never gets to this runnable, so the gesture stays off while the old, complete list is still showing.

The screen is opened with name and ptid extras on its intent, and that stays as it is. A test should pin down that an empty load-more disables the gesture and shows the message, that a load-more with items does neither, that a later successful refresh enables it again, and that a late empty answer for page 4 is ignored once the page is back at 1. On a device I also want to see the footer close properly when load-more is disabled while its spinner is still finishing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.shinichi.library.tool.GsonTools;
 import cc.shinichi.library.utils.SharedPreferencesUtils;
@@ -137,6 +138,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Call on the main thread once a result has been handed to the adapter; added is the number of
+     * items the grid gained from it. A load-more that added nothing marks the end of the category,
+     * so the gesture is switched off until a refresh succeeds. An empty answer is ignored if page
+     * has moved on since the request.
+     * Example: an empty page 4 with page still 4 ends the list; if a refresh has meanwhile reset
+     * page to 1, load-more stays available.
+     */
+    private void updateLoadmore(boolean isRefresh, int page, int added) {
+        if (isRefresh) {
+            smartRefreshLayout.setEnableLoadmore(true);
+        } else if (added == 0 && this.page == page) {
+            smartRefreshLayout.setEnableLoadmore(false);
+            Toast.makeText(this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -182,10 +200,15 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int countBefore = adapterList.getItemCount();
                                     // Passes this request's own mode along with the new items, so
                                     // the adapter can either replace its data or append to it.
                                     adapterList.setData(result.getData(), isRefresh);
                                     adapterList.notifyDataSetChanged();
+                                    // The difference only matters for load-more, where the new
+                                    // items are appended to the ones already shown.
+                                    int added = adapterList.getItemCount() - countBefore;
+                                    updateLoadmore(isRefresh, page, added);
                                 }
                             });
                         } else {
